Pausing this snow level leaves the screen in a bad state. While paused nothing is cleared or drawn, so the player sees a stale or flickering frame with no sign that the game is paused. The music is stopped and rewound on every paused frame, so it starts over on each resume. The menu key does nothing until the game is unpaused. The paused level should stay visible, frozen, with a clear pause label on top. The music should pick up where it left off, and leaving to the menu should also work from the pause.

Today the render method switches on a small state enum. Only the RUN branch clears the screen and draws anything: the map, the player, the bala, the tronco and the three stages. The PAUSE branch calls musica.stop() and then waits for VOLUME_UP or P. The RESUME branch switches back to RUN and plays the music, with no clear and no drawing either. So every frame spent outside RUN hands the back buffer to the display untouched. With double buffering that usually means the last two drawn frames alternate, or the content is simply undefined. In neither case does the player see that the game is paused.

The music handling has a second problem, which the existing comment in the PAUSE branch admits. Music.stop rewinds the track, so every unpause starts the snow theme from the beginning. The stop also runs on every paused frame instead of once, when the pause begins. The lifecycle pause() only sets the state and leaves the music to that per-frame stop. The menu key, NUM_1, is only checked inside RUN, so a paused player has to unpause, and let the level run at least one frame, before they can leave.

The root cause is that the drawing code lives inline in the RUN branch, so no other state can reuse it. My plan is to move the clear and all the drawing into a private method, dibujar(float dt), that takes the dt handed to the sprite draws. RUN calls it with the real dt after update, exactly as now. PAUSE and RESUME call it with 0, so bala.draw and tronco.draw get no time to advance whatever animation they keep. The camera is not touched outside update, so its position, zoom and the renderer's view stay as the last update left them. The result is a truly frozen picture of the last running frame.

On top of that frozen scene, PAUSE draws a "PAUSA" label through a new BitmapFont, created in the constructor and disposed in dispose. The label uses the HUD stage's camera, since that projection is already applied before the stages draw. It is centred with Align.center at half the HUD viewport's world width and height, with a target width of 0, so the text centres on that point. Both classes come from libGDX, which the file already depends on, so the only new imports are BitmapFont and Align. The label size depends on the HUD viewport. hud15 is probably built on a pixel-sized viewport, which suits the default font, but that still has to be checked on a device.

For the music, I am adding two small transitions. pausar() sets PAUSE and calls musica.pause(). reanudar() sets RUN and calls musica.play(). Music.pause keeps the playback position, so the following play continues from it. The per-frame stop in the PAUSE branch goes away, because the pause now happens once, at the moment of entering the state.

The two separate VOLUME_UP and P checks in RUN, and the two matching ones in PAUSE, each become one condition joined with ||. They already behaved identically, each playing sonclick and switching state once per press. Merging them keeps that behaviour and avoids writing the transition four times.

The lifecycle pause() now calls pausar(), so backgrounding the app also pauses the music at its current position. resume() still sets RESUME. The RESUME branch now draws the frozen scene for that one frame before calling reanudar(), so it no longer presents a frame with no clear. As before, it skips update on that frame, which keeps the large dt that often follows a return from the background out of the bala timer and the controls countdown. I rewrite the stale comment in pause() so it says the state holds until resume or a VOLUME_UP or P press.

Leaving to the menu becomes irAlMenu(), which stops the music and sets the menu screen, just as the RUN branch did inline. RUN keeps its NUM_1 check with isKeyPressed, so a held key still works. PAUSE gains the same check, followed by the same guard RUN uses: if game.getScreen() is no longer this screen, it calls dispose(). Without that guard the paused screen would leave its world, map and stages alive after the switch. Stopping rather than pausing is right in this case, because the menu presumably owns its own music and the level's track should be rewound.

One edge case needs care. The bala field is only assigned by update's spawn branch, so before the first RUN update it is probably still null. Today that can never matter, because RUN always updates before drawing and the other states draw nothing. Once PAUSE and RESUME draw, however, a lifecycle pause that arrives before the first render would reach bala.draw with nothing assigned. dibujar therefore draws the bala only when it is not null. The map, player and tronco are all built in the constructor and need no such check. In that early case the renderer has not been given a view yet, so the frozen frame may show little of the map, but it no longer crashes.

I considered a cheaper route: in PAUSE, just clear the screen to black and draw the label. It would stop the flicker, but the player would lose sight of where the bala and the tronco are at the exact moment they resume. That is the information a pause screen should preserve in a level built around dodging a falling hazard. Rendering the real scene at dt 0 costs one method extraction and shows the player what they will return to.

Here is the main example. A player presses P while the track is 40 seconds in. Today state becomes PAUSE, and each following frame stops the track and leaves the screen undrawn. Pressing P again plays the music from 0 seconds. With the new code, the same press pauses the track at about 40 seconds, and each paused frame shows the frozen level with "PAUSA" centred on the HUD. The next P continues the track from about 40 seconds and returns to RUN, with the player, bala and tronco exactly where they were.

A second example: pressing 1 while paused is ignored today, and the state stays PAUSE. With the new code the music is stopped, the menu screen is set, and because the current screen is no longer this one, dispose releases the world, the map, the stages and the new font in that same frame.

Nothing in the running game changes. RUN still updates before it clears, draws in the same order with the same projections, and still ends with either dispose or gameover. The callers that build this screen, nieve2f and this class's own gameover, do so through the unchanged constructor.

A test should pin four things. A P press in RUN followed by a frame in PAUSE must leave update uncalled, render through dibujar with dt 0, and pause the music rather than stop it. A second P must resume playback without a rewind. NUM_1 from PAUSE must switch to the menu and dispose exactly once. And a lifecycle pause before any RUN frame must render without touching a null bala.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.velvaria.creator_world.worldCreator;
@@ -41,12 +43,16 @@
     private Music sonido_pasos;
 
     /**
-     * RUN updates and draws; PAUSE stops the music and waits for a key; RESUME spends one frame
-     * switching back to RUN and restarting music; QUIT does nothing in render.
+     * RUN updates and draws; PAUSE keeps drawing the frozen scene under a label, with the music
+     * paused, and waits for a key; RESUME spends one frame drawing the frozen scene, then switches
+     * back to RUN and continues the music; QUIT does nothing in render.
      */
     private enum STATE {RUN, PAUSE, RESUME, QUIT }
 
     private STATE state = STATE.RUN;
+
+    // Draws the pause label on the HUD camera with the default font bundled with libGDX.
+    private BitmapFont fuentePausa;
 
 
 
@@ -144,6 +150,8 @@
         hud = new hud15(game.batch, game);
         controls = new controls(game.batch, game);
 
+        fuentePausa = new BitmapFont();
+
 
 
         orthographicCamera.position.set(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2, 0);
@@ -380,61 +388,19 @@
                 // update runs before clearing, so the drawing shows the positions from this step.
                 update(dt);
 
-                Gdx.gl.glClearColor(0,0,0,1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-                rendered.render();
-
-                // Sprites use the game camera's matrix; the HUD and controls stages draw after the
-                // batch ends.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-
-
-                player.draw(game.batch);
-
-                bala.draw(game.batch,dt);
-
-
-                tronco.draw(game.batch,dt);
-
-
-
-                game.batch.end();
-
-
-
-
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-
-                hud.stage.draw();
-
-                controls.stage.draw();
-
-                stage.draw();
-
-                if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP))
+                dibujar(dt);
+
+                // VOLUME_UP and P each pause once per press.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP) || Gdx.input.isKeyJustPressed(Input.Keys.P))
                 {
                     sonclick.play();
-
-                    state = STATE.PAUSE;
-
-                }
-
-                // P, like VOLUME_UP, pauses once per press.
-                if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-                    sonclick.play();
-                    state = STATE.PAUSE;
-
-                }
-
-                // isKeyPressed, not just-pressed, so a held 1 also works; the music stops before
-                // the menu takes over.
+                    pausar();
+
+                }
+
+                // isKeyPressed, not just-pressed, so a held 1 also works.
                 if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
-                    musica.stop();
-                    game.setScreen(new menu(game));
-
-
+                    irAlMenu();
                 }
 
                 // Runs after every draw: a screen left this frame, by its exit or the menu key, is
@@ -445,34 +411,32 @@
 
             case PAUSE:
 
-                // Music.stop runs on every paused frame and rewinds the track, so play restarts it
-                // from the beginning.
-                musica.stop();
-
-                if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP))
+                // The frozen scene is drawn with a dt of 0, so nothing moves, and the label goes
+                // on top of it.
+                dibujar(0);
+                dibujarPausa();
+
+                if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP) || Gdx.input.isKeyJustPressed(Input.Keys.P))
                 {
                     sonclick.play();
-                    state = STATE.RUN;
-                    musica.play();
-
-                }
-
-                if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-                    sonclick.play();
-                    state = STATE.RUN;
-                    musica.play();
-
-
-                }
-
+                    reanudar();
+
+                }
+
+                // The menu is reachable from the pause too; the screen left is released here.
+                if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
+                    irAlMenu();
+                }
+
+                if (game.getScreen() != this) dispose();
                 break;
 
             case RESUME:
 
-                // RESUME comes from the resume lifecycle call; this frame only switches back and
-                // skips update and drawing.
-                state = STATE.RUN;
-                musica.play();
+                // RESUME comes from the resume lifecycle call; this frame draws the frozen scene,
+                // skips update and switches back to RUN with the music continuing.
+                dibujar(0);
+                reanudar();
 
                 break;
 
@@ -510,9 +474,9 @@
     @Override
     public void pause() {
 
-        // The app's pause callback sends the screen to PAUSE, so update and drawing stop until
-        // VOLUME_UP or P is pressed.
-        state = STATE.PAUSE;
+        // The app's pause callback sends the screen to PAUSE and pauses the music, so update stops
+        // until resume or a VOLUME_UP or P press.
+        pausar();
 
     }
 
@@ -520,6 +484,78 @@
     public void resume() {
 
         state = STATE.RESUME;
+
+    }
+
+    /**
+     * Enters PAUSE and pauses the music, so it later continues from the same point instead of
+     * starting over.
+     */
+    private void pausar()
+    {
+        state = STATE.PAUSE;
+        musica.pause();
+    }
+
+    private void reanudar()
+    {
+        state = STATE.RUN;
+        musica.play();
+    }
+
+    // The music stops before the menu takes over.
+    private void irAlMenu()
+    {
+        musica.stop();
+        game.setScreen(new menu(game));
+    }
+
+    /**
+     * Clears the screen and draws the map, the sprites and the stage overlays as they stand;
+     * render passes a dt of 0 outside RUN so the sprites hold still.
+     */
+    private void dibujar(float dt)
+    {
+
+        Gdx.gl.glClearColor(0,0,0,1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        rendered.render();
+
+        // Sprites use the game camera's matrix; the HUD and controls stages draw after the
+        // batch ends.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+
+        player.draw(game.batch);
+
+        // A pause before the first update comes before any bala has been spawned.
+        if (bala != null) bala.draw(game.batch,dt);
+
+        tronco.draw(game.batch,dt);
+
+        game.batch.end();
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+
+        hud.stage.draw();
+
+        controls.stage.draw();
+
+        stage.draw();
+
+    }
+
+    // Writes the pause label in the middle of the HUD view, over the frozen scene.
+    private void dibujarPausa()
+    {
+
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        game.batch.begin();
+
+        fuentePausa.draw(game.batch, "PAUSA", hud.stage.getViewport().getWorldWidth() / 2, hud.stage.getViewport().getWorldHeight() / 2, 0, Align.center, false);
+
+        game.batch.end();
 
     }
 
@@ -646,6 +682,7 @@
         rendered.dispose();
 
         stage.dispose();
+        fuentePausa.dispose();
         super.dispose();
 
 
